The game activity tests only check that tilt reaches the WebView after the page reports that the game has loaded. Nothing checks that tilting the phone earlier is ignored. Before that point the flash game cannot take input, so stray key events would be lost or could confuse it. A test should pin down that tilt sent before load produces no key events.

The `KeyRecordingWebView` shadow stands in for the WebView and records every key event dispatched to it as "action:keyCode" in a static list. It returns true for each one. The keyboard-and-tilt test probably registers an accelerometer and opens the game. It then fires `onLoadingCompleted` through the `loadingStateListner` interface, and only after that sends tilt events and checks the recorded keys. That covers the loaded state only. If the activity forwarded sensor events as soon as it started listening, before the page signalled load, every current test would still pass. The idea that input reaches the game only once it has loaded would then rest on nothing.

I want a second test with the same shadow that stops short of the load signal. It registers the accelerometer and opens the game. It calls `finishPage`, so the holder page has finished and the flash load has been injected. Then it sends the same two tilts the keyboard test uses, a y of 2 and a y of -2, idles the looper, and expects the recorded list to be empty. Calling `finishPage` first makes the check sharper. It shows that a finished page alone does not enable the controls, and that only the game's own signal does. I leave out the direction controls. They are found under the WebView once loading completes, so before that they may not exist, and touching one would test the lookup rather than the gating.

For a y of 2 after load, the keyboard test records "0:22" and "1:22". In the new test, with no load signal, the same y of 2 followed by -2 should record nothing. The assertion compares against an empty `ArrayList`, so a failure prints the stray keys instead of a bare false.

The recorded list is static. The keyboard test probably leaves "0:22", "1:22" and "0:21" in it when it finishes, and test order is not fixed. So the new test clears the list before opening the game. Clearing before `open` rather than after also catches any key the activity might dispatch while it starts. On success the new test leaves the list empty. That keeps the keyboard test's exact comparison valid whichever of the two runs first.

The javadoc on `keys` says it is cleared only between the touch checks and the tilt checks, which becomes false. I reword it to say where each clear happens and why. No other test changes, and the new test needs no new imports. `ArrayList`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `ShadowLooper` and `Config` are all imported already.

@@ -176,8 +176,10 @@
     @Implements(WebView.class)
     public static class KeyRecordingWebView extends ShadowWebView {
         /**
-         * The list is static, so the test can read it without a handle on the shadow instance. It
-         * is cleared in the test only between the touch checks and the tilt checks.
+         * The list is static, so the tests can read it without a handle on the shadow instance.
+         * The tilt-before-load test clears it before opening the game, since another test may
+         * have left keys in it. The keyboard test clears it between the touch checks and the tilt
+         * checks.
          */
         static final List<String> keys = new ArrayList<String>();
 
@@ -237,6 +239,28 @@
     }
 
     @Test
+    @Config(shadows = KeyRecordingWebView.class)
+    public void tiltBeforeTheGameLoadsIsIgnored() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // The list is static and may still hold keys from an earlier test.
+        KeyRecordingWebView.keys.clear();
+        GameActivity game = open("file:///sdcard/game.swf");
+
+        // The holder page has finished, but the game has not called onLoadingCompleted yet. It
+        // cannot take input, so tilting either way must not reach the WebView as key events.
+        finishPage(game.<WebView>findViewById(R.id.game_holder));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 2f, 0f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, -2f, 0f}).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), KeyRecordingWebView.keys);
+    }
+
+    @Test
     public void layoutHelpers() {
         // For these arguments, isAreaTouched is true only strictly between 200 and 800. The values
         // 200 and 800 are out, and 201 and 799 are in.
